The tests for the usage statistics result screen cover the unlock entry (48) much better than the apkclean entry (7). For entry 7 they never check that the screen shows its title and app rows, and they only spot-check one value of the reported event. The app list is checked at its first row only, so the full order by launch count is never pinned. The close-at-once rule is tested just past ten seconds but not just inside. A lock screen on the very first open is not covered either. These gaps should be closed, keeping every existing check.

Today the first test seeds two apps, Chat with 3 launches and Mail with 5, and opens the screen from entry 48. It checks the action bar title and that the adapter holds 4 items. It then reads a single row at adapter position 2 and expects Mail with "5". Its own comment says two items come before the app rows. So with two apps the rows sit at positions 2 and 3, yet nothing checks position 3. A screen that listed Mail twice would pass, and so would one that dropped Chat or showed the wrong count for it. I want the second row pinned as Chat with "3". That fixes the whole order, most launched first, not just the head of the list.

Reading a row takes the same two casts and toString calls each time. That is fine for one row, but I am about to read four more. I will add two small private static helpers. One returns the item view at an adapter position, and one returns the text of a TextView inside a row by id. I call the first rowAt rather than row because the first test already has a local named row. Java would allow the clash, but it would read badly. Both helpers only wrap calls the file already makes in exactly this way: findViewHolderForAdapterPosition(...).itemView and the TextView cast with getText().toString().

Entry 7 has one test today. It opens the screen, checks that the first MobclickAgent line contains "position=apkclean", presses Back, and checks four ad lines. It never looks at what the screen shows. The entry position probably only chooses the reported event value and the ad slots, but no test holds the content to that. So I will add a test that seeds the same two apps and opens entry 7. It asserts that the screen is not finishing, that the title is "Usage Statistics", that the adapter holds 4 items, and that rows 2 and 3 are Mail/"5" and Chat/"3". I keep this as its own test rather than folding it into the ad-slot test. That way a failure tells apart "wrong content" from "wrong ad slots".

For the event itself, the 48 test compares the whole log list to "[enter_StatisticResultActivity_activity_count {country=US, position=unlock}]". The 7 test only uses contains on one fragment. That would still pass if entry 7 logged a different event name, a missing country, or a second stray event. I will tighten it to compare the whole list against the same line with position=apkclean. The map prints country before position in the 48 case, so it probably has a stable key order, and the same order should hold here. This replaces a weaker check with a strict one that includes it, so nothing is loosened.

The Back check for entry 7 uses containsAll with loadAd 50, loadAd 51, showAd 50 and showAd 51. The comment says 48 uses 49. But nothing asserts that entry 7 does not also show slot 49. A screen that showed 49, 50 and 51 for every entry would pass. I will add an assertFalse that the GoldsCacheService log has no "showAd 49" after Back on entry 7. I will also switch the fully qualified java.util.Arrays.asList to a plain Arrays.asList with an import, since I now touch that line anyway. That is the only new import.

The closing test checks two timings today. An immediate second open closes. After the stored time is moved back by 10 001 ms, the next open stays. So the edge is probed from above only. A rule that closed on any nonzero gap under, say, one second would pass both checks. So between those steps I will set the stored time to now minus 9 000 ms and assert that the next open is finishing and has no recyclerView. Nine seconds is inside the ten-second window the test name states. With the current rule I expect finishing true, and with the backdate of 10 001 ms it stays false as before. The line after mine sets the stored time again explicitly, so it does not matter whether a closed open records its own time. The later steps of the test keep their meaning.

Two example inputs, with the stored time written as an offset from now. With an offset of −9 000 ms the gap is about 9 000 ms, which is under 10 000, so the screen must finish and never set its content. With −10 001 ms the gap is over 10 000, so it must stay. The existing lock step then shows that a showing lock state closes the screen even with a −10 001 ms offset.

The lock step is only tested after several earlier opens in the same test, so a display time is already stored. That leaves a gap. An implementation that checked LockState.isShowing only inside the "recently displayed" branch would pass it. I will add a test that opens entry 48 as the very first open, with LockState.isShowing set to true, and asserts isFinishing. Robolectric probably gives each test fresh shared preferences, so no display time is stored at that point. That makes the lock the only reason to close. I reset the flag in a finally block, the same way the existing test does, so later tests are not affected.

I deliberately leave out some checks I cannot ground. One is the item count with zero apps: the only fact is that two items come before the app rows when there are two apps. Another is the ad slot a row tap uses on entry 7. A third is whether a screen closed by the lock records a display time. Asserting any of these would be guessing. The new checks rest only on what the existing tests and their comments already state.

The file header says the stored time and LockState's static flag carry over from one open to the next within a test. My 9 000 ms step sits inside the existing sequence and sets the stored time before its own open, so the order still works. The new first-open lock test is self-contained. The new entry 7 content test makes one open, so nothing carries over that matters.

No production code changes. No existing assertion is removed. The contains check on entry 7 becomes a full equality, and the inline Arrays reference becomes an imported one. The first test gains its second-row checks, and four new checks or tests join the file.

After this, the suite pins the full row order and the content parity of entry 7. It pins the exact event line for entry 7 and that entry 7 never touches slot 49. It pins the lower side of the ten-second window and that the lock closes the screen on its own.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StatisticResultActivityTest {
 
@@ -45,6 +47,14 @@
     return screen;
   }
 
+  private static View rowAt(RecyclerView list, int position) {
+    return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  private static String text(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void showsTheChartAndOneRowPerAppThenLeadsBackToTheMainScreen() {
     TestSupport.launches("com.example.chat", "Chat", 3);
@@ -56,9 +66,13 @@
     // Two apps give four items, with Mail, the most launched at 5, expected at position 2, so two
     // items come before the app rows.
     assertEquals(4, list.getAdapter().getItemCount());
-    View row = list.findViewHolderForAdapterPosition(2).itemView;
-    assertEquals("Mail", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
-    assertEquals("5", ((TextView) row.findViewById(R.id.launch_count)).getText().toString());
+    View row = rowAt(list, 2);
+    assertEquals("Mail", text(row, R.id.app_name));
+    assertEquals("5", text(row, R.id.launch_count));
+    // Chat, launched 3 times, must follow Mail as the last row.
+    View next = rowAt(list, 3);
+    assertEquals("Chat", text(next, R.id.app_name));
+    assertEquals("3", text(next, R.id.launch_count));
     // MobclickAgent logs the event name followed by its values map; for 48 the test expects
     // position=unlock and country=US.
     assertEquals("[enter_StatisticResultActivity_activity_count {country=US, position=unlock}]",
@@ -74,12 +88,31 @@
   }
 
   @Test
+  public void otherEntriesShowTheSameTitleAndRowsAsTheUnlockEntry() {
+    TestSupport.launches("com.example.chat", "Chat", 3);
+    TestSupport.launches("com.example.mail", "Mail", 5);
+    StatisticResultActivity screen = open(7);
+
+    assertFalse(screen.isFinishing());
+    assertEquals("Usage Statistics", screen.getSupportActionBar().getTitle().toString());
+    RecyclerView list = screen.findViewById(R.id.recyclerView);
+    // The entry position must change only the reported event and the ad slots, not the content.
+    assertEquals(4, list.getAdapter().getItemCount());
+    assertEquals("Mail", text(rowAt(list, 2), R.id.app_name));
+    assertEquals("5", text(rowAt(list, 2), R.id.launch_count));
+    assertEquals("Chat", text(rowAt(list, 3), R.id.app_name));
+    assertEquals("3", text(rowAt(list, 3), R.id.launch_count));
+  }
+
+  @Test
   public void otherEntriesReportApkcleanAndUseTheirOwnAdSlots() {
     StatisticResultActivity screen = open(7);
-    assertTrue(logs("MobclickAgent").get(0).contains("position=apkclean"));
+    assertEquals("[enter_StatisticResultActivity_activity_count {country=US, position=apkclean}]",
+        logs("MobclickAgent").toString());
     screen.onBackPressed();
     // Position 7 must load and show 50 and 51 on Back, where 48 uses 49.
-    assertTrue(logs("GoldsCacheService").containsAll(java.util.Arrays.asList("loadAd 50", "loadAd 51", "showAd 50", "showAd 51")));
+    assertTrue(logs("GoldsCacheService").containsAll(Arrays.asList("loadAd 50", "loadAd 51", "showAd 50", "showAd 51")));
+    assertFalse(logs("GoldsCacheService").contains("showAd 49"));
   }
 
   @Test
@@ -90,6 +123,12 @@
     StatisticResultActivity again = open(48);
     assertTrue(again.isFinishing());
     assertNull(again.findViewById(R.id.recyclerView));
+
+    // 9 000 ms is still inside the ten-second interval, so this open must close at once too.
+    SpUtil.setLastResultTime(app, System.currentTimeMillis() - 9_000);
+    StatisticResultActivity inside = open(48);
+    assertTrue(inside.isFinishing());
+    assertNull(inside.findViewById(R.id.recyclerView));
 
     // Backdating the stored time by 10 001 ms, just over ten seconds, lets the next open stay.
     SpUtil.setLastResultTime(app, System.currentTimeMillis() - 10_001);
@@ -105,4 +144,15 @@
       LockState.isShowing = false;
     }
   }
+
+  @Test
+  public void closesUnderALockScreenEvenOnTheFirstOpen() {
+    // No display time is stored before this first open, so only the lock state can close it.
+    LockState.isShowing = true;
+    try {
+      assertTrue(open(48).isFinishing());
+    } finally {
+      LockState.isShowing = false;
+    }
+  }
 }
